When no player exists, the stats and info maps drop most of their keys. The info map keeps only the track list and the text flag, and the stats map leaves out connectionLimit. A released or failed player therefore can't be diagnosed. Both maps should keep their full key set, using idle values where there is no player.

Both reports sent over the platform channel return early when `player` is null. `getPlaybackStats` returns only six keys: positions, play flags and playbackState 1. `getPlayerInfo` returns only `tracks` and `textDisabled`. That means the keys a caller needs most after a failure disappear exactly when the player is gone. These are the `connectionLimit` flag set by `checkConnectionLimit`, and the diagnostic fields that `getPlayerInfo` builds after `textDisabled`, such as `audioDecoder` and `passthroughAllowed`. Most of these values come from statics that do not depend on the player, so the early return is the only thing dropping them. A consumer that reads these keys probably gets null and has to special-case the idle shape.

In `getPlayerInfo`, a second hand-built fallback map would copy every key and drift over time. Instead I remove the early return and let the normal path run. When there is no player, `groups` becomes an empty `ImmutableList`, so the track loop adds nothing. `textDisabled` becomes `activePlayer != null && ...`, so it stays false as today. Everything after that already reads statics or `playerView` and needs no player. In `getPlaybackStats` the player-bound calls are scattered through the method, so I keep the fallback. It now returns the same eleven keys, in the same order as the live branch, with idle values. `videoFrames` is -1, the value the method already uses for "no decoder counters". `liveOffsetMs`, `videoWidth` and `videoHeight` are 0. `connectionLimit` carries the real flag.

With no player, getPlaybackStats changes. It used to give six keys without `connectionLimit`. It now gives eleven keys, and `connectionLimit` is true if a limited 403 was seen earlier. getPlayerInfo changes too. It used to give only `{tracks: [], textDisabled: false}`. It now also carries `video` as an empty list and the decoder, error and view entries. `tracks` and `textDisabled` keep their old values. The behaviour with a live player does not change. The comments describing the no-player results have to be rewritten.

A test should call both methods with `player` set to null. The stats call should return exactly the eleven keys, with playbackState 1 and videoFrames -1. The info call should contain `video` and `textDisabled` false, and an empty `tracks` list.

@@ -201,10 +201,11 @@
     public static Map getPlaybackStats() {
         PlayerImpl activePlayer = player;
         if (activePlayer == null) {
-            // With no player, only these six keys are returned, with playbackState 1 (the idle
-            // state in Player numbering); the frame count, live offset, video size and
-            // connectionLimit keys are left out.
-            return MapsKt.mapOf(new Pair("positionMs", 0L), new Pair("bufferedMs", 0L), new Pair("durationMs", 0L), new Pair("isPlaying", Boolean.FALSE), new Pair("playWhenReady", Boolean.FALSE), new Pair("playbackState", Integer.valueOf(1)));
+            // With no player, the same eleven keys are returned with idle values: playbackState 1
+            // (the idle state in Player numbering), videoFrames -1 as when no decoder counters
+            // exist, zero positions, live offset and video size, and the current connectionLimit
+            // flag, so a limit hit before the player went away is still reported.
+            return MapsKt.mapOf(new Pair("videoFrames", Integer.valueOf(-1)), new Pair("positionMs", 0L), new Pair("bufferedMs", 0L), new Pair("durationMs", 0L), new Pair("liveOffsetMs", 0L), new Pair("isPlaying", Boolean.FALSE), new Pair("playWhenReady", Boolean.FALSE), new Pair("videoWidth", Integer.valueOf(0)), new Pair("videoHeight", Integer.valueOf(0)), new Pair("playbackState", Integer.valueOf(1)), new Pair("connectionLimit", Boolean.valueOf(connectionLimit)));
         }
         activePlayer.verifyApplicationThread();
         bE counters = activePlayer.videoDecoderCounters;
@@ -242,12 +243,11 @@
         ArrayList tracks = new ArrayList();
         ArrayList videoTracks = new ArrayList();
         PlayerImpl activePlayer = player;
-        if (activePlayer == null) {
-            return MapsKt.mapOf(new Pair("tracks", tracks), new Pair("textDisabled", Boolean.FALSE));
-        }
+        // With no player there are no track groups, but every other key is still reported, so a
+        // failed or released player can be diagnosed.
         // A group's position in this list is the "group" value reported for audio and text tracks,
         // and it is the groupIndex that selectTrack takes.
-        ImmutableList<TracksGroup> groups = activePlayer.getCurrentTracks().groups;
+        ImmutableList<TracksGroup> groups = activePlayer != null ? activePlayer.getCurrentTracks().groups : ImmutableList.<TracksGroup>of();
         int size = groups.size();
         for (int i = 0; i < size; i++) {
             TracksGroup groupInfo = groups.get(i);
@@ -283,8 +283,8 @@
         }
         Pair pair7 = new Pair("tracks", tracks);
         // True when text tracks are disabled by type (3), as set by textMode "off" or by
-        // selectTrack with a negative group.
-        Pair pair8 = new Pair("textDisabled", Boolean.valueOf(activePlayer.getTrackSelectionParameters().disabledTrackTypes.contains(3)));
+        // selectTrack with a negative group; always false when there is no player.
+        Pair pair8 = new Pair("textDisabled", Boolean.valueOf(activePlayer != null && activePlayer.getTrackSelectionParameters().disabledTrackTypes.contains(3)));
         Pair pair9 = new Pair("audioDecoder", audioDecoder);
         Pair pair10 = new Pair("audioEncoded", audioEncoded);
         Pair pair11 = new Pair("passthroughAllowed", Boolean.valueOf(passthroughAllowed));
